When a bidder has not published their contact, the row writes a "***" placeholder into the contact field but then hides it. Readers cannot tell that a contact exists but is withheld. Screens that want to show that masked marker need a way to opt in. The current hidden behaviour should stay the default.

Today the contact branch in getView has two paths. With is_publish "1", tv_lianxi gets the real contact way and is made VISIBLE. With any other value it gets the text "***" and is then set to GONE. So the placeholder is written but can never be seen. The star text only makes sense if some screen shows it. The comment above the branch describes exactly this hide-everything result. There is no switch on the adapter that lets a caller choose to show the mask.

I want an opt-in option on the adapter, kept in a boolean field that defaults to false, with a public setter next to setProject_state. For unpublished contacts, getView then picks VISIBLE or GONE from that field. The text written stays "***" either way, so the real contact is still never put into a masked row. I considered a constructor argument, but the existing constructor is what ProjectDetailActivity calls today, and a setter leaves that call untouched. Unlike setProject_state, which only takes effect on the next redraw, this setter calls notifyDataSetChanged. Rows already on screen then switch at once, and the stale-row issue does not spread to the new option.

Take a bid with is_publish "0". Today the row holds "***" and the contact view is GONE. After the change, with the option left at its default, the row looks the same. Once the option is set to true, the same row shows "***" as VISIBLE. A bid with is_publish "1" shows its contact way as VISIBLE in both cases. The option has no effect on published contacts, on the winner marker or on the choose button.

The comment above the contact branch has to be reworded, because "hides the view" is now only the default. The file header still holds, since it only says the contact text is shown or hidden by the flag. A test should pin three things. By default an unpublished row is GONE with text "***". With the option on, the same row is VISIBLE with text "***" and never the contact way. A published row is VISIBLE with the contact way whatever the option says.

@@ -47,6 +47,18 @@
   			// Only the value "1" can make the choose button visible; null or any other value hides
   			// it.
   			this.project_state = project_state;
+  		}
+  		
+  		//是否显示未公开联系方式的星号占位
+  		private boolean showMaskedContact=false;
+  		
+  		/**
+  		 * When true, bids whose contact is not published show the "***" placeholder instead of
+  		 * hiding the contact view. Unlike setProject_state, rows on screen are redrawn at once.
+  		 */
+  		public void setShowMaskedContact(boolean showMaskedContact) {
+  			this.showMaskedContact = showMaskedContact;
+  			notifyDataSetChanged();
   		}
 	
   	/**
@@ -138,14 +150,19 @@
         mViewHolder.tv_liuyan.setText(info.getReason());
         mViewHolder.tv_time.setText(info.getCreate_date());
         // With is_publish "1" the contact is written and shown; any other value writes the
-        // placeholder and hides the view, so the real contact is never put into that row.
+        // placeholder, which is hidden unless showMaskedContact is true, so the real contact is
+        // never put into that row.
         if(info.getIs_publish().equals("1")){
         	mViewHolder.tv_lianxi.setText(info.getContact_way());//联系方式
         	mViewHolder.tv_lianxi.setVisibility(View.VISIBLE);
         }
         else{
         	mViewHolder.tv_lianxi.setText("***");//带星星显示
-        	mViewHolder.tv_lianxi.setVisibility(View.GONE);
+        	if(showMaskedContact){
+        		mViewHolder.tv_lianxi.setVisibility(View.VISIBLE);
+        	}else{
+        		mViewHolder.tv_lianxi.setVisibility(View.GONE);
+        	}
         }
 		return view;
 	}
